The app-link test sends a single template link, with a one-digit id as the first query parameter. A router that took the first value, squeezed the id through a small number type, or held on to an earlier link's template would still pass. If no screen opens at all, the test dies on a null pointer instead of saying so, and a second, unwanted screen goes unnoticed. Cover template links with the id last, with a long id, and opened one after another. Each link should open exactly one preview, for its own template, with clear failures.

The template link check sends one address through AppLinkActivity, idles the main looper, reads the next started activity and compares its class name and its KEY_TEMPLATE_ID extra. The query is always templateId=9&strategyId=s1 and the expected extra is always "9". That is a sound smoke test of the route, but it says little about how the id gets from the link to the preview screen.

The input is the weak point. With templateId in first position, code that reads the parameter by name and code that merely takes the first value both yield "9". With an id of one digit, code that keeps the text and code that parses it into an int and prints it again both yield "9" too. And with only one link per run, nothing shows whether the id comes from the link in hand or from something remembered.

The outcome side has two gaps as well. The result of getNextStartedActivity goes straight into preview.getComponent(), so when no screen opens the test ends in a NullPointerException that names neither the link nor the missing screen. And only the first started activity is read, so a link that opened the preview twice, or opened the preview and then something else, would pass today.

I want the same steps to run for any query, so the body that builds the intent, opens the activity and checks the result becomes a private assertion taking the query and the expected id. The existing test keeps its registry check on FlutterBridgeService and then calls that assertion with the values it uses now. Every check it makes at present is still made for the same link, and the host and path stay as they are, with only the query part varying.

Copying the whole body into each new test would also work, but the looper idling and the order of the checks matter here, and several copies of them would soon drift apart. A parameterized runner is another option. It would replace RobolectricTestRunner for the whole class, though, and drag the invite config test along with it, which is a lot of machinery for a few short cases.

The first new case puts the template last: strategyId=s1&templateId=27, expecting "27". A reader that takes the first value returns "9" for today's link, which matches. For the new one it returns "s1", which does not match "27", so the mistake finally shows. A lookup by name gives "9" and "27" and passes both.

The second case uses 7301558264910387201 as the id. It fits in a long but is far beyond an int, and a double cannot hold all of its digits. The extra is read with getStringExtra, so the natural expectation is that the text arrives untouched. Under the present input, a conversion through int turns 9 into 9 and back without any trace. Under the new input the same conversion either throws or changes the digits, and the comparison with the full string fails.

The third case opens two links in one started app, first for template 9 and then for template 27, with different strategy values. If anything along the way kept the first id, the second preview would carry "9" where "27" is expected. The two ids have to differ for this to mean anything. I also keep the case to a single AppStart.start call, because a restart between the links might clear exactly the state the case is there to expose.

Two checks join the shared assertion. An assertNotNull on the preview comes before its component is read, with the query in the message, so a link that opens nothing is reported as such. After the isFinishing check, a further read of getNextStartedActivity has to return null. This pins one screen per link, and it matters for the case with two links too: as far as I know Robolectric records started activities for the whole application, so a leftover from the first link could otherwise be taken for the second one's preview.

That last check is the strictest addition, and it rests on an assumption about the app: that AppLinkActivity starts only the preview for a template link and does not place another screen after it. The present test cannot tell, since it stops after the first intent. The assumption is probably right, given that the activity finishes itself after forwarding, but the first run of these tests has to confirm it. The same goes for the second link following closely on the first, in case the routing holds back quick repeats.

I leave the strategy value unchecked. The links carry strategyId, but the current assertions show only the name of the template extra, and guessing a second key would pin something I have not confirmed. A link without any templateId stays out for the same reason, as the intended outcome is not stated anywhere in this test. The only other things to adjust are the static import for assertNull and the opening comment, which speaks of one other test sending one link and would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Checks services the started app registers and that its screens look up through ServiceLocator.
  * One test serves an invite config, starts the app, and checks that observeSyncState starts a new
- * fetch and that the profile tab gets its red dot. The other test sends a template app link
- * through AppLinkActivity and checks the preview screen it opens.
+ * fetch and that the profile tab gets its red dot. The other tests send template app links
+ * through AppLinkActivity and check that each opens one preview screen, for its own template.
  */
 package com.prirerel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,55 @@
         // The registry must give RnService for FlutterBridgeService, because the link is routed
         // through the real registry.
         assertTrue(ServiceLocator.getService(FlutterBridgeService.class) instanceof RnService);
+        assertLinkOpensPreview("templateId=9&strategyId=s1", "9");
+    }
+
+    /** The template is found by its parameter name, wherever it stands in the query. */
+    @Test
+    public void aTemplateLinkMayNameItsTemplateLast() throws Exception {
+        AppStart.start(server);
+        // Taking the value of the first parameter would give s1 here.
+        assertLinkOpensPreview("strategyId=s1&templateId=27", "27");
+    }
+
+    /** A long template id reaches the preview with all its digits. */
+    @Test
+    public void aLongTemplateIdArrivesWhole() throws Exception {
+        AppStart.start(server);
+        // The id is too big for an int and has more digits than a double keeps.
+        assertLinkOpensPreview("templateId=7301558264910387201&strategyId=s1", "7301558264910387201");
+    }
+
+    /** Links opened one after another in the same run each open their own template. */
+    @Test
+    public void eachTemplateLinkOpensItsOwnTemplate() throws Exception {
+        AppStart.start(server);
+        // The app is started only once, so anything kept from the first link is still there for
+        // the second.
+        assertLinkOpensPreview("templateId=9&strategyId=s1", "9");
+        assertLinkOpensPreview("templateId=27&strategyId=s2", "27");
+    }
+
+    /**
+     * Opens the template link with the given query in the started app and checks that it leads to
+     * one preview screen, for the template with the given id.
+     */
+    private void assertLinkOpensPreview(String query, String templateId) {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), AppLinkActivity.class)
-                .setData(Uri.parse("https://platform.notes.example/client/template?templateId=9&strategyId=s1"));
+                .setData(Uri.parse("https://platform.notes.example/client/template?" + query));
         AppLinkActivity activity = Robolectric.buildActivity(AppLinkActivity.class, link).setup().get();
         // Idling the main looper runs the work that AppLinkActivity posted, which is what starts
         // the preview.
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + query, preview);
         assertEquals(TemplatePreViewActivity.class.getName(), preview.getComponent().getClassName());
         // The templateId query parameter of the link arrives as the KEY_TEMPLATE_ID extra.
-        assertEquals("9", preview.getStringExtra("KEY_TEMPLATE_ID"));
+        assertEquals(templateId, preview.getStringExtra("KEY_TEMPLATE_ID"));
         // Once the link has been forwarded, the link activity finishes itself.
         assertTrue(activity.isFinishing());
+        // The preview is the only screen the link opens, so nothing is left over for a next link.
+        assertNull("a second screen opened for " + query,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
